A page on the listed hosts can ask through its address only for full screen, and that request is read too loosely: fullscreen=10 or notfullscreen=1 also switches it on. Make full screen depend on the exact fullscreen=1 parameter, in the query or after the hash. Let the same pages also state swipeback=0 to refuse swipe-back, and navtitle=... to supply a title when the caller gives none. A caller who has switched swipe-back off, or set a title, must still win. The web screen should be able to ask the request for both answers. Fields and the parcelled form stay as they are.

The request already lets a page influence how it is shown, but only in one respect. wantFullScreen() looks at the target, checks that it mentions one of three listed hosts, and then checks that it contains fullscreen=1. The other two presentation settings on the object, title and enableSwipeBack, are plain fields that only the caller fills. A page that handles horizontal gestures itself, or that knows its own name before it loads, has no way to say so.

The full-screen test is also the wrong shape to copy for more options. It is target.contains(FLAG_FULLSCREEN_FROM_URL), so it asks whether a run of characters occurs, not whether a parameter has a value. Any parameter whose name ends in fullscreen matches, and so does any value that begins with 1. If I add a swipe-back flag in the same manner, it inherits the same confusion, so I want the reading of parameters settled first and all the options built on it.

Take a target on a listed host whose query is id=7&fullscreen=10. Today the host part passes, contains finds fullscreen=1 inside fullscreen=10, and wantFullScreen() returns true. With the new reading the target breaks into the address, id=7 and fullscreen=10; none of these equals fullscreen=1, so the answer is false. With id=7&fullscreen=1 one piece is exactly the flag, and the answer is true both before and after.

The obvious tool is Uri.getQueryParameter, since the class uses Uri already. I decide against it here because it sees only the query. A page that routes on the client often has an address like #/play?fullscreen=1, where the parameter sits in the fragment. The substring test accepts that today, and such pages should keep going full screen. A query-only reader would quietly break them.

Splitting the target at ?, & and # covers both positions with one rule. It also tolerates an address where someone has glued on a second question mark, such as ?id=7?fullscreen=1, which works today as well. A piece is then compared whole for the flags, or by its name and equals sign for the title. Nothing has to know whether it came from the query or the fragment.

Repeated parameters need a decision. With fullscreen=0&fullscreen=1 the present code says true, because the wanted text occurs somewhere. Comparing every piece and accepting any match keeps that result, whereas taking the first value only would flip it. For the title there is no earlier behaviour to respect, so the first navtitle wins.

The strictness has a cost I accept. An address such as ?fullscreen=1/#/home counts as full screen today, because the trailing slash is ignored by a substring search. Under the new rule that piece is fullscreen=1/ and does not match. The value there really is 1 followed by a slash, and treating it as 1 would bring back the prefix matching I am trying to leave behind. Pages that write it this way, if there are any, need the slash dropped.

The host condition moves into a private helper, mayStateOptions(), with the same three contains calls and the same empty-target check in front. All three options go through it, so swipeback and navtitle are heard from exactly the pages that can ask for full screen. I keep that condition as it is, since the task concerns which options a page can state and how they are read, not which pages may state them.

For swipe-back, the caller and the page can disagree, and the answer should be the cautious one. allowSwipeBack() returns false as soon as enableSwipeBack is false, and otherwise returns false only if the page states swipeback=0. A page can therefore refuse the gesture but never force it back on. With enableSwipeBack at its default of true and a listed-host target carrying swipeback=0, the field still reads true while allowSwipeBack() gives false.

I consider having the two-argument constructor write the page's wish into enableSwipeBack, which would reach every reader of the field at once. The trouble is that target is a public field and there is also an empty constructor, so a target assigned later would be missed. It would also mix the caller's choice with the page's, and neither could be recovered. Computing the answer on demand, as wantFullScreen() does, avoids both problems.

The title follows the same idea with the caller first. displayTitle() returns title unchanged when it is not empty, and also when the target is not from a listed host or has no usable navtitle. So an empty or null title comes back as it was when the page offers nothing. I pick navtitle over plain title because a page may already use title for its own purposes, for instance as the heading of an article it loads.

The title value needs decoding. For navtitle=Daily+Quiz%21 the raw text after the equals sign is Daily+Quiz%21. Uri.decode deals with the percent escape but leaves a plus sign alone, so I turn pluses into spaces first and get Daily Quiz!. The order matters: a literal plus sent as %2B survives, because it becomes a plus only after the replacement has run. Splitting also happens before decoding, so an ampersand written as %26 stays inside the title.

Nothing changes in the parcel. The options are derived from target, which writeToParcel already writes as a string, so the receiving side reaches the same answers without extra data. I do add a remark beside the swipe-back byte, because someone could otherwise expect the page's refusal to be in it. The code that opens the page probably reads title and enableSwipeBack directly, so it has to move to displayTitle() and allowSwipeBack() before the two new parameters show any effect; the stricter full-screen answer applies wherever wantFullScreen() is called.

Tests should pin full screen for fullscreen=1 in the query, in the fragment, and next to fullscreen=0, and its absence for fullscreen=10 and notfullscreen=1. They should cover the four combinations of enableSwipeBack with and without swipeback=0, and the same flag on a target from an unlisted host, which must be ignored. For titles, a caller's title beats navtitle, an empty one gives way to it with plus and percent decoded, and an empty navtitle= leaves the title alone. Since Uri and TextUtils are Android classes, these need a device or a framework simulation to run.

@@ -2,7 +2,7 @@
  * Carries the data for opening one web page: an id, title, target URL, cover value, extra bundle
  * and swipe-back flag. It can be passed between Android components as a Parcelable. Helper checks
  * inspect the target string: whether it is non-empty, whether its host belongs to two fixed
- * domains, and whether it asks for full screen.
+ * domains, and which display options it states: full screen, no swipe-back and a title.
  */
 package com.solvevio.webview;
 
@@ -14,14 +14,21 @@
 
 public class WebRequest implements Parcelable{
 
+    // Display options that a page can state as parameters of its own URL.
     public final static String FLAG_FULLSCREEN_FROM_URL = "fullscreen=1";
+    public final static String FLAG_NO_SWIPE_BACK_FROM_URL = "swipeback=0";
+    public final static String PARAM_TITLE_FROM_URL = "navtitle";
+    // Splitting at '#' and at every '?' also finds parameters inside the fragment.
+    private final static String PARAM_SEPARATORS = "[?&#]";
     public final static String DATA = "web_data";
 
     public long id;
+    /** The caller's title. It may be empty; displayTitle() also considers the target. */
     public String title;
     public String target;
     public long cover;
     public Bundle extras;
+    /** The caller's choice only. allowSwipeBack() also considers the target. */
     public boolean enableSwipeBack = true;
 
 
@@ -34,12 +41,29 @@
         target = l;
     }
 
+    /**
+     * The title t may be empty, in which case displayTitle() looks for navtitle in the target l.
+     */
     public static WebRequest createRequest(String t ,String l) {
         return new WebRequest(t, l);
     }
 
     public boolean isValid() {
         return !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * The title to show for this request. The caller's title wins; when it is empty, a page that
+     * may state display options can supply one as navtitle. Otherwise title is returned as it is.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title) || !mayStateOptions()) return title;
+
+        String stated = optionValue(PARAM_TITLE_FROM_URL);
+        if (TextUtils.isEmpty(stated)) return title;
+
+        // Uri.decode leaves '+' alone, so it becomes a space first and %2B still gives a plus.
+        return Uri.decode(stated.replace('+', ' '));
     }
 
     /**
@@ -69,21 +93,56 @@
     }
 
     /**
-     * These are plain substring tests on the whole target. It must mention one of the three listed
-     * hosts and also contain fullscreen=1 anywhere, for example in the query.
+     * The page must be one that may state display options, and fullscreen=1 must be a whole
+     * parameter of the target. For example, fullscreen=10 and notfullscreen=1 do not count.
      */
     public boolean wantFullScreen() {
-        if (!TextUtils.isEmpty(target) && (target.contains("h5.app.example")
-                || target.contains("h5test.app.example") || target.contains("shandw.com"))) {
-            if (target.contains(FLAG_FULLSCREEN_FROM_URL)) {
+        return mayStateOptions() && statesOption(FLAG_FULLSCREEN_FROM_URL);
+    }
+
+    /**
+     * Swipe-back needs the consent of both sides. The page can refuse it with swipeback=0, but it
+     * cannot turn it on again once the caller has cleared enableSwipeBack.
+     */
+    public boolean allowSwipeBack() {
+        if (!enableSwipeBack) return false;
+
+        return !(mayStateOptions() && statesOption(FLAG_NO_SWIPE_BACK_FROM_URL));
+    }
+
+    /**
+     * Display options are read only from targets that mention one of the three listed hosts. This
+     * is a plain substring test on the whole target.
+     */
+    private boolean mayStateOptions() {
+        return isValid() && (target.contains("h5.app.example")
+                || target.contains("h5test.app.example") || target.contains("shandw.com"));
+    }
+
+    /**
+     * Whether any parameter of the target equals the given name=value text. When a name is
+     * repeated, one matching occurrence is enough.
+     */
+    private boolean statesOption(String option) {
+        for (String param : target.split(PARAM_SEPARATORS)) {
+            if (param.equals(option)) {
                 return true;
             }
-
-            return false;
-        }
-
-
+        }
         return false;
+    }
+
+    /**
+     * The still encoded value of the first parameter with this name, or null if there is none.
+     */
+    private String optionValue(String name) {
+        String prefix = name + "=";
+        for (String param : target.split(PARAM_SEPARATORS)) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +177,7 @@
         dest.writeLong(cover);
         dest.writeBundle(extras);
         // The boolean is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
+        // It holds the caller's choice only; a swipeback=0 from the page travels inside target.
         dest.writeByte((byte) (enableSwipeBack ? 1 : 0));
     }
 
